When the far side of this callback binder does not handle the invalidation transaction, the proxy ignores the result of the call. The table names are silently lost, and the sender cannot react. Processes that talk to an older or different peer, or that wrap a binder which never implemented this callback, have no way to catch those invalidations. I want an optional, process-wide fallback that receives the table names whenever the receiving side reports the call as unhandled. I also want a ready-made no-op implementation that can serve as a base for it. Today's behaviour must stay the same when no fallback is registered.

The proxy's onInvalidated writes the interface token and the string array into a pooled Parcel and calls remote.transact(1, obtain, null, 1). It then recycles the Parcel in a finally block. The boolean that transact returns is thrown away. For a one-way call there is no reply to inspect, so that boolean is the only signal the sender gets about whether the other side recognised transaction code 1. Because the proxy discards it, an unhandled call looks exactly like a handled one.

One concrete case: asInterface is given a plain Binder that lives in this process but never attached this descriptor. queryLocalInterface finds nothing, so asInterface wraps it in a Proxy. A call to onInvalidated(new String[] {"users"}) then reaches a Binder whose onTransact does not know code 1. It probably falls through to the base implementation and returns false. Today the proxy ignores that false, and "users" vanishes with no trace. After the change, the same call with a registered fallback ends with fallback.onInvalidated(new String[] {"users"}) running in the sending process. Without a registered fallback, the call still returns quietly as it does now.

A second case shows what must not change. The remote is a real Stub subclass in another process, and it handles code 1 and returns true. The proxy sees true, skips the fallback entirely, and behaves byte for byte as before. The Parcel contents, the transaction code and the one-way flag all stay the same. The receiving Stub.onTransact is untouched, so the wire protocol that other processes rely on does not move.

The fallback is held as a static on Stub because the fallback is a property of the process, not of any single proxy. Proxies are created inside asInterface, and callers never get to configure them. A per-proxy constructor argument would mean changing every place that obtains the callback. A static registration point works for all of them at once. The setter refuses a second registration with an IllegalStateException. Silently replacing a fallback that another component installed would be a surprise that is hard to track down. A null argument is refused by returning false, or by the IllegalStateException once a fallback is installed, rather than by clearing the slot, so "was a fallback installed" has a plain answer. The field is volatile and the setter is synchronized. The proxy may read the slot on any binder-calling thread while registration happens once at startup, so reads need to see the published value without taking a lock on every call.

I also want a Default class nested in the interface. It implements onInvalidated as a no-op and returns null from asBinder. It gives callers something to extend when they only care about one method. Its asBinder returning null is honest, because it is never meant to be sent across processes; it exists only as a local stand-in. Being nested in an interface, it is implicitly public and static, which is what callers need.

The fallback runs inside the proxy's try block, before the finally that recycles the Parcel. That ordering is harmless. The fallback receives the caller's own array, not anything read back from the Parcel, so recycling afterwards is still correct. If the fallback throws RemoteException, it propagates to the caller just as a transact failure would, and the finally still returns the Parcel to the pool. The existing comment about FLAG_ONEWAY remains true: transact still returns without waiting for the receiver. The new branch only looks at whether the call was handled.

Some edge cases need thought. If transact itself throws RemoteException because the remote process died, the fallback is not consulted. The exception goes to the caller as it does today. The fallback covers "reached but not understood", not "could not reach", and I would rather not blur those two. A fallback that is itself a Proxy could in principle loop. That would take a deliberately odd registration, and I leave it to whoever registers one. An empty array passes through to the fallback unchanged. The proxy does nothing to the array except hand it on.

The header comment at the top of the file describes the Proxy and asInterface. It should gain a sentence about the fallback so the summary stays accurate. Nothing else in the file needs to know about the new branch. Stub.onTransact, the constructor's attachInterface and asInterface keep their current logic. Existing implementations of the interface compile unchanged, because the interface gains no abstract method.

A test should pin down three things. First, a Proxy around a plain local Binder calls a registered fallback with the exact array passed in, and does nothing when none is registered. Second, a Proxy around a working Stub never touches the fallback. Third, setDefaultImpl returns false for null, returns true the first time, and throws IllegalStateException on a second non-null call. Because the slot is static, the test needs to run in a fresh process, or the cases have to be ordered so the registration happens once.

@@ -3,6 +3,8 @@
  * androidx.room.IMultiInstanceInvalidationCallback descriptor. Stub is the receiving side and
  * decodes transaction 1 into onInvalidated. Proxy is the sending side and writes the token and
  * array into a Parcel. asInterface returns the local Stub in-process and a Proxy otherwise.
+ * When the receiving side reports a transaction as unhandled, Proxy hands the call to the
+ * process-wide default implementation registered through Stub.setDefaultImpl, if any.
  */
 package unnamed;
 
@@ -15,7 +17,23 @@
 public interface MultiInstanceInvalidationCallback extends IInterface {
     void onInvalidated(String[] strArr) throws RemoteException;
 
+    // No-op implementation, usable as a base for a fallback registered via Stub.setDefaultImpl.
+    // It is never sent across processes, so it has no binder of its own.
+    class Default implements MultiInstanceInvalidationCallback {
+        @Override
+        public void onInvalidated(String[] strArr) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+
+        // Process-wide fallback used by Proxy when the receiving side does not handle a call.
+        private static volatile MultiInstanceInvalidationCallback defaultImpl;
 
         public static class Proxy implements MultiInstanceInvalidationCallback {
             public IBinder remote;
@@ -37,7 +55,15 @@
                     obtain.writeStringArray(strArr);
                     // Flag 1 is FLAG_ONEWAY, so no reply Parcel is needed and transact returns
                     // without waiting for onInvalidated to finish.
-                    remote.transact(1, obtain, null, 1);
+                    boolean handled = remote.transact(1, obtain, null, 1);
+                    // A false result means the receiving side did not handle the code; hand the
+                    // array to the registered default implementation instead of dropping it.
+                    if (!handled) {
+                        MultiInstanceInvalidationCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onInvalidated(strArr);
+                        }
+                    }
                 } finally {
                     // The recycle in finally returns the pooled Parcel even when transact throws
                     // RemoteException.
@@ -58,6 +84,23 @@
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
             return (queryLocalInterface == null || !(queryLocalInterface instanceof MultiInstanceInvalidationCallback)) ? new Proxy(iBinder) : (MultiInstanceInvalidationCallback) queryLocalInterface;
+        }
+
+        // Registers the fallback once per process. A second registration is rejected so one
+        // component cannot silently replace another's fallback; null is refused with false.
+        public static synchronized boolean setDefaultImpl(MultiInstanceInvalidationCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static MultiInstanceInvalidationCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
